In the FAQ list, only the icon and the presence of the answer show whether a question is open or collapsed. Someone using a screen reader lands on a question that can be tapped, but is never told its state or that activating it opens an answer. The icon is a second stop that does the same thing.

Screen readers should learn from the question itself whether the row can be expanded or collapsed, and should be able to do so directly. They should skip the icon. Touch behaviour stays the same for everyone else.

The row's state reaches the user in two visual ways. As the header comment says, bind hides or shows the answer and picks the icon. A sighted user reads the icon at a glance. A screen reader works from what each view reports about itself, and here the question reports only its text and the fact that it can be clicked, which is the same whether the row is open or not.

The cause is in the constructor's wiring. Both _question and _stateIcon receive the same clickListener, and nothing beside those calls passes the state to accessibility services. The icon is also a clickable view, so a screen reader probably stops on it separately. Whether the layout gives it a description still has to be checked, but a fixed text there could not follow the state anyway.

Android already has vocabulary for this. A node can offer ACTION_EXPAND or ACTION_COLLAPSE, and a service can use the offered action to say that an item is collapsed or expanded and to trigger the change. So I attach an accessibility delegate to the question and let it offer exactly one of the two, depending on _isCollapsed. The system supplies the meaning and the wording.

The obvious alternative is to set a content description in bind, something like the question followed by the word for its state. That needs new translated strings, and it replaces the question's own text with a composed one that has to be kept in step. Describing the icon instead would keep two stops per row and put the state on the less useful one. The standard actions need no strings and leave the question's text alone.

For the icon I use ViewCompat.setImportantForAccessibility with the NO value, since ViewCompat comes from the same support library as ContextCompat. The icon keeps its click listener, so a finger tap on it still toggles the row. Only accessibility services pass over it. This is a visible difference for those users, but they lose nothing, because the question offers the same tap plus the named action.

Performing the action should not create a second path to the listener. The delegate calls performClick on the host, which runs the listener already set on the question, so the holder's current position is reported just as it is for a tap. The return value of performClick goes back to the service, so a question without a listener answers false instead of claiming success.

One edge case matters: the listener toggles, while a service asks for a particular direction. Take a row with _isCollapsed true. Today its question's node offers a click and neither expand nor collapse, and an ACTION_EXPAND request finds nothing that handles it. With the delegate the node also offers ACTION_EXPAND, and performing it clicks the question, after which the adapter is expected to bind the row as open.

Now take the same row once _isCollapsed is false. Its node offers ACTION_COLLAPSE. If a service still holds the older node and sends ACTION_EXPAND again, passing that straight to the click would close the answer the user just asked to open. The delegate therefore compares the request with the action that fits the current state and returns false on a mismatch. All other actions, including the ordinary click, go to the superclass as before.

Reuse of holders needs no extra work. The adapter already passes viewHolderData.isCollapsed to setCollapsed, and the delegate reads the field each time it is asked, so it holds no copy that could go stale. A single delegate per holder is enough, and it is an inner class because it needs that field. On teardown, onDestroy already clears both click listeners, so I clear the question's delegate there too, before ViewBinderBase.release runs.

On platform support, the two action constants are plain ints that were introduced in API 19 and are compiled into the class, so an older device simply sees an action bit it does not know. The int form of addAction is deprecated on newer versions but still works, and it avoids a version branch for the object form. Lint may remark on either, and I consider both acceptable here.

A test should build a holder with a recording listener and ask the question for its node info in both states: expand and not collapse when setCollapsed got true, the reverse when it got false. It should then check that the matching action calls the listener once, that the opposite action returns false and calls nothing, and that an ordinary click on the question or the icon still reaches the listener. How a row is announced right after toggling depends on how the adapter refreshes it, so that part should be checked on a device with a screen reader turned on.

@@ -2,12 +2,15 @@
  * Shows one question with its answer as a row that expands or collapses. Before each bind, the
  * adapter passes the row's state through setCollapsed, and bind then hides or shows the answer and
  * picks the icon. A tap on the question or the icon reports the holder's current position to the
- * listener, which toggles the state.
+ * listener, which toggles the state. Screen readers get the state from the question, which offers
+ * them an expand or a collapse action, and they skip the icon.
  */
 package com.lorvidex.confirmed.pages.about.faq.adapters;
 
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import com.lorvidex.confirmed.ui.adapters.AbstractViewHolder;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 
 public class FaqItemViewHolder extends AbstractViewHolder<FaqItemVO> {
 
@@ -62,6 +66,11 @@
         _question.setOnClickListener(clickListener);
         _stateIcon.setOnClickListener(clickListener);
 
+        // The question speaks for the whole row to screen readers. The icon would only be a second
+        // stop with the same effect, so they pass over it. It still reacts to touch.
+        _question.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
+        ViewCompat.setImportantForAccessibility(_stateIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // make links in the answer clickable
         _answer.setMovementMethod(LinkMovementMethod.getInstance());
         // Links in the answer keep the answer's own text colour.
@@ -92,9 +101,49 @@
     public void onDestroy() {
         _question.setOnClickListener(null);
         _stateIcon.setOnClickListener(null);
+        _question.setAccessibilityDelegate(null);
         _listener = null;
 
         ViewBinderBase.release(this);
+    }
+
+    /**
+     * Offers accessibility services the one action that fits the row's state: expand for a
+     * collapsed row, collapse for an open one. The offered action also tells them the state.
+     */
+    private class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(getToggleAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if(action == AccessibilityNodeInfo.ACTION_EXPAND
+                    || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                // The listener only toggles, so a late request for the state that the row already
+                // has is refused. Otherwise it would flip the row the wrong way.
+                if(action != getToggleAction()) {
+                    return false;
+                }
+
+                // Takes the same way as a tap on the question.
+                return host.performClick();
+            }
+
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        /**
+         * The state is read on every call, because the holder is reused for different rows.
+         */
+        private int getToggleAction() {
+            return _isCollapsed
+                    ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        }
     }
 
     public interface ListItemClickListener {
